OCR on grayscale photos of text often suffers from uneven backgrounds and faint strokes. The module already has black-and-white thresholding, but no caller can turn it on. Callers of ocr and ocr222 should be able to pass an optional threshold so the grayscale image is binarised before recognition. Calls that leave it out must behave exactly as today.

Today, ocr and ocr222 decode the file at pic_path and pass it through convertGray. The grayscale bitmap then goes straight to baseApi.setImage. The class also has a private binaryzation(Bitmap, int) that turns every pixel black or white against a threshold, but nothing calls it. JavaScript callers therefore have no way to ask for a cleaner black-and-white image, even though Tesseract usually reads such images better when the background is noisy or low in contrast.

I want to read an optional integer "threshold" from options in both grayscaling methods. When it is present, the grayscale bitmap goes through binaryzation before setImage. I am not adding it to ocr2. That method deliberately skips convertGray, and binaryzation's per-channel cut behaves differently on colour input. I also prefer an optional key to a new JS method, because existing calls that never send threshold then keep exactly their current path. options.getInteger returns null for a missing key, so that null is the "off" signal. A non-numeric value makes getInteger throw, and that exception lands in the existing fail branch, which reports "未知失败" plus the message.

After convertGray, the red, green and blue channels of each pixel are equal, because saturation 0 gives all three the same luminance. binaryzation compares each channel with gray using a strict greater-than. So a pixel becomes white exactly when its gray value exceeds the threshold. With threshold 128, a gray value of 150 becomes 255 and a value of 100 becomes 0. Without threshold, both values reach Tesseract unchanged, as now. A threshold of 255 or more makes the whole image black, and a negative one makes it white. I leave such values unclamped and treat them as the caller's choice.

convertGray returns null for an undecodable file. In that case I skip binaryzation, so the null image reaches setImage just as it does today and the failure reported stays the same. A test should compare the text from a noisy image with and without threshold. It should also check that omitting the key yields the same result as before.

@@ -165,6 +165,12 @@
 
             Bitmap image = BitmapFactory.decodeFile(pic_path);
             image = this.convertGray(image);
+            // An optional options.threshold binarises the grayscale image: gray values above it
+            // become white, the rest black. Without it the grayscale image is used as before.
+            Integer threshold = options.getInteger("threshold");
+            if (threshold != null && image != null) {
+                image = this.binaryzation(image, threshold);
+            }
             baseApi.setImage(image);//添加需要识别的图片
 
             result = baseApi.getUTF8Text(); //result是最终识别结果
@@ -287,6 +293,11 @@
 
             Bitmap image = BitmapFactory.decodeFile(pic_path);
             image = this.convertGray(image);
+            // Same optional options.threshold as ocr: binarise the grayscale image when given.
+            Integer threshold = options.getInteger("threshold");
+            if (threshold != null && image != null) {
+                image = this.binaryzation(image, threshold);
+            }
             baseApi.setImage(image);//添加需要识别的图片
 
             result = baseApi.getUTF8Text(); //result是最终识别结果
